The show-all link in a title row is drawn differently from the title and subtitle. A label wider than its space is cut off mid-glyph, the text sits at the top of its fixed-height box, and its look depends on the surrounding text style. It should end in an ellipsis, be vertically centred, drop the extra font padding and ignore the ambient style, while the clickable area keeps its height.

ShowAll passes Text a string, a modifier, a colour, font settings and `maxLines = 1`, but neither `overflow` nor `style`. Without `overflow`, Text falls back to clipping, so a label wider than the available width simply stops at the edge, possibly in the middle of a character. Without `style`, Text uses `LocalTextStyle`, so any line height or letter spacing set around the link reaches the label, and font padding is left at its default. The modifier chain also fixes the height at 18dp and ends with `clickable`, so Text is measured at exactly 18dp and draws its line from the top of that box. The file header already records that SubTitle and both Title overloads ellipsize and drop font padding, which leaves ShowAll as the odd one out.

I want ShowAll to follow the same recipe: `TextOverflow.Ellipsis`, a plain `TextStyle` with `PlatformTextStyle(false)`, and `wrapContentHeight` on the text. I could copy `LocalTextStyle.current` and only switch off the font padding, which would keep the inherited letter spacing. I prefer the plain style, because this small label has a fixed size, weight and colour and should not change its spacing with the place it is put in. The visible consequence is that a link under a theme with letter spacing probably becomes slightly narrower, and that is intended.

The position of `wrapContentHeight` matters. It has to come after `clickable`, because placing it before `height(18.dp)` would not centre the text, and placing it between `height` and `clickable` would shrink the clickable area to the height of the text. At the end of the chain, the 18dp box still takes the clicks and only the text inside it is centred. The click handler itself, with its tracking call followed by `navigator?.goWeb(url)`, needs no change.

Take a label that needs 60dp in a row that leaves it 40dp. Today the first 40dp are drawn and the rest is cut off; with the new arguments the label is shortened and ends in an ellipsis within the same 40dp. For the vertical position, take a line of text 14dp high. Today it occupies the top 14dp of the 18dp box with 4dp empty beneath it, whereas centring leaves 2dp above and 2dp below. A label that fits its width shows no ellipsis.

The signature stays as it is, so the existing call from TitleModule keeps compiling. The comments do need care: the header sentence that singles out SubTitle and Title becomes false, and so does the remark that no overflow is given. A test should render the link in a narrow container and check that the text layout reports an ellipsis, and it should also check that the clickable node is still 18dp high. A screenshot comparison under a theme with wide letter spacing would pin down the independence from the ambient style.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared text pieces of a title row: a clickable show-all link, a subtitle and two
- * title variants. Each composable wraps a single material Text with the app font, one line and a
- * fixed height, and SubTitle and both Title overloads also ellipsize and drop font padding.
+ * title variants. Each composable wraps a single material Text with the app font, one line, an
+ * ellipsis on overflow, no extra font padding and a fixed height in which the text is centred
+ * vertically. Each passes its own base text style, so the ambient one does not reach the text.
  * ShowAll alone reads composition locals; on each click it sends tracking data first and then
  * hands the url to the navigator.
  */
@@ -39,6 +40,8 @@
         val context = LocalContext.current
         // The caller's modifier comes first, so its padding or offsets wrap the 18dp clickable
         // box, and the local name shadows the parameter so only this chain reaches Text.
+        // wrapContentHeight has to stay last: the whole 18dp box then takes clicks, while the text
+        // keeps its own height and is centred vertically inside that box.
         val modifier = modifier
             .wrapContentWidth()
             .height(18.dp)
@@ -54,7 +57,9 @@
                 // records the tracking event.
                 navigator?.goWeb(url)
             }
-        // No overflow is given, so a label wider than its space is clipped rather than ellipsized.
+            .wrapContentHeight()
+        // The explicit style replaces LocalTextStyle, so line height and letter spacing set around
+        // the link do not change how the label looks.
         Text(
             text = context.getString(R.string.showAll),
             modifier = modifier,
@@ -62,7 +67,10 @@
             fontSize = getTextDp(13),
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.fontFamily,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // Drop the extra font padding
+            style = TextStyle(platformStyle = PlatformTextStyle(false)),
         )
     }
 
